The background view and the scrim behind the booking cart do not follow the sheet properly when it moves to or from hidden. Dismissing a minimized cart makes both fade in while the sheet slides away. Hiding an almost-expanded cart, or opening one straight from hidden, does not move them at all until the sheet settles, and leaving the fully expanded appearance has the same gap. They should fade with the sheet whenever it moves between an expanded appearance and static or hidden, and stay steady on every other move, so the screen never darkens or jumps unexpectedly.

The transition callback ends with two `when` blocks on `fromAppearance`, one for `backgroundView` and one for `cartScrimView`. When the sheet leaves `staticAppearance`, both blocks write `percentage` straight to their view without looking at `toAppearance`. When it leaves `almostExpandedAppearance`, they write `1f - percentage`, but only if the target is `staticAppearance`. No other starting appearance has a branch.

The first branch is wrong because static has two neighbours. Going up to almost expanded, a rising value is right. Going down to hidden, the sheet is leaving the screen, yet the scrim and the background rise at the same rate. The selection code then sets `cartScrimView.alpha` to 0 for `hiddenAppearance`, so the user probably sees a dark flash that builds up and disappears.

The second branch has the opposite fault. From almost expanded to hidden, the check on `toAppearance` fails and nothing is written, so both views keep full strength while the cart slides away. A move from hidden to almost expanded matches no branch, so the scrim stays at its old value and jumps to 1 when the appearance is selected. A move from `expandedAppearance` to static or hidden is skipped in the same way.

Take static to hidden at percentage 0.5. The present blocks set the background progress and the scrim alpha to 0.5, and at percentage 1 they set both to 1. With the new calculation both are 0 at every percentage. Now take almost expanded to hidden at percentage 0.4. The present blocks write nothing, so a scrim that had settled at 1 is still at 1. The new calculation gives 0.6, and it reaches 0 exactly when the sheet is gone.

I could add the missing `toAppearance` checks to each `when`, but that means spelling out the pairs of four appearances twice, and a forgotten pair is the very cause of this problem. What matters is simpler: each appearance has a resting level for these two views, 1 for both expanded appearances and 0 for static and hidden. `getBackdropLevel` states that once, and any move is a linear interpolation from the level of its start to the level of its target. Moves between equal levels then stay steady without a special case.

The moves that work today keep their values. From static to almost expanded the formula is 0 plus `percentage`, and from almost expanded to static it is 1 minus `percentage`, which is what the two blocks compute now. Between the two expanded appearances the result is 1 throughout, which is the same level at which the scrim settles for either of them. A callback that reports static on both sides now gives 0, whereas today it would write `percentage`.

`updateBackdropProgress` writes both views from one computed value, because the two present blocks have identical conditions and there is no reason for the views to drift apart. I return `null` from `getBackdropLevel` for an appearance that is not one of the four fields, and the update then leaves both views untouched. Inventing a level for an unknown appearance would be a guess, and the selection `when` for the scrim already ignores such an appearance.

The selection callback should share the same level, because its scrim `when` already encodes 1 for both expanded appearances and 0 for the other two. Reading `getBackdropLevel` there gives the same settled alpha as now, and it ensures that the end of a fade and the settled value cannot disagree later. I leave the settling of the background view alone: it is handled separately just before the scrim, and changing when it settles is not needed to correct the movement. The comment about the scrim's end values has to be reworded to match, and the overview at the top of the file should say when these views fade.

The class is constructed in `BookingCartBottomSheetFragment`, which also builds `RenderState` values. Neither the constructor nor `RenderState` has to change, since both new functions are private and use views that the class already holds. The fragment needs no adjustment, and the only difference it can notice is how the two views look while the sheet moves.

A test should capture the registered appearance callback and drive it with a few percentages for each pair. The essential cases are static to hidden staying at 0, almost expanded to hidden giving 0.6 at percentage 0.4, and hidden to almost expanded giving 0.4 at the same percentage. Static to almost expanded and back should be pinned too, so that the ordinary drag keeps its present values. Each case should check both the value passed to `backgroundView.setProgress` and `cartScrimView.alpha`, followed by a selection to confirm that the scrim does not jump at the end.

@@ -3,7 +3,9 @@
  * static (minimized), almost-expanded and expanded appearances. render picks the appearance from
  * the cart state and applies it to the sheet behavior. The appearance callback registered in init
  * then drives the two MotionLayouts, the mirrored menu-item layouts, the faded views, the
- * background view and the scrim from each transition percentage and each selected appearance. A
+ * background view and the scrim from each transition percentage and each selected appearance. The
+ * background view and the scrim fade only when the sheet moves between an expanded appearance and
+ * static or hidden. A
  * coroutine started on the first render watches the motion-effects flow; while effects are on, it
  * turns sheet swiping and list scrolling on and off through swipeEnabledState, which the footer
  * transition listener writes.
@@ -95,6 +97,18 @@
 	}
 
 	/**
+	 * How strongly the background view and the scrim show while the sheet rests at the given
+	 * appearance: fully for both expanded appearances, not at all for static and hidden.
+	 */
+	private fun getBackdropLevel(appearance: BottomSheetAppearance): Float? {
+		return when (appearance) {
+			expandedAppearance, almostExpandedAppearance -> 1f
+			staticAppearance, hiddenAppearance -> 0f
+			else -> null
+		}
+	}
+
+	/**
 	 * Calls setTransition only when a different transition is current, so an already active
 	 * transition is not set again before the caller moves its progress.
 	 */
@@ -158,6 +172,22 @@
 					if (animated) 300 else 0
 			).start()
 		}
+	}
+
+	/**
+	 * Moves the background view and the scrim together from the level of one appearance to the
+	 * level of the other; when both levels are equal, the views stay at that level.
+	 */
+	private fun updateBackdropProgress(
+			fromAppearance: BottomSheetAppearance,
+			toAppearance: BottomSheetAppearance,
+			percentage: Float
+	) {
+		val fromLevel = getBackdropLevel(fromAppearance) ?: return
+		val toLevel = getBackdropLevel(toAppearance) ?: return
+		val progress = fromLevel + (toLevel - fromLevel) * percentage
+		backgroundView.setProgress(progress)
+		cartScrimView.alpha = progress
 	}
 
 	/**
@@ -578,30 +608,9 @@
 					footerMotionLayout.setProgress(1f)
 				}
 
-				// handle background view progress changing
-				when (fromAppearance) {
-					staticAppearance -> {
-						backgroundView.setProgress(percentage)
-					}
-					almostExpandedAppearance -> {
-						if (toAppearance == staticAppearance) {
-							backgroundView.setProgress(1f - percentage)
-						}
-					}
-				}
-
-				// The scrim follows the same rule: at percentage 0.4 from almost expanded to
-				// static, its alpha is 0.6.
-				when (fromAppearance) {
-					staticAppearance -> {
-						cartScrimView.alpha = percentage
-					}
-					almostExpandedAppearance -> {
-						if (toAppearance == staticAppearance) {
-							cartScrimView.alpha = 1f - percentage
-						}
-					}
-				}
+				// At percentage 0.4 from almost expanded to static or hidden, the background
+				// progress and the scrim alpha are both 0.6; from static to hidden they stay 0.
+				updateBackdropProgress(fromAppearance, toAppearance, percentage)
 			}
 
 			// lastAppearance and the expand and minimize callbacks change only when
@@ -672,12 +681,9 @@
 					backgroundView.setProgress(0f)
 				}
 
-				// The scrim ends fully shown for both expanded appearances and hidden otherwise,
-				// matching the ends of the drag fade.
-				when (appearance) {
-					expandedAppearance, almostExpandedAppearance -> cartScrimView.alpha = 1f
-					staticAppearance, hiddenAppearance -> cartScrimView.alpha = 0f
-				}
+				// The scrim settles at the same level that the fade toward this appearance ends
+				// at.
+				getBackdropLevel(appearance)?.let { cartScrimView.alpha = it }
 			}
 		})
 	}
